The message centre tests only ever delete the top row of a list, always confirm the dialog, and only pick a quiet period that runs past midnight. A screen that deletes the wrong row, deletes although the dialog was dismissed, fails on a second deletion, or always adds "the next day" would still pass. Please cover deleting a row other than the first, backing out of the dialog, deleting notifications one after another until the list is empty, and a quiet period within a single day. All existing checks must stay.

The deletion coverage today rests on position 0. The notification test builds a row with getView(0, null, list), long-presses it, reads the latest dialog and taps its dialog_layout. The test for kind 4 does the same on a list of one message. Both are sound as far as they go, but they always press the topmost row.

That leaves a plain gap. Suppose the screen ignores which row was pressed and removes whatever is first. In the notification test "Welcome" is pressed, "Welcome" goes, the count falls from 2 to 1 and "Service update" moves to position 0, exactly as expected. In the kind 4 test there is only one message, so any deletion removes the right one. Neither can tell a correct screen from one that always drops the first message.

The second gap is the confirmation itself. Each long press is followed straight away by a tap on dialog_layout, so nothing shows that the dialog matters. A screen that removes the message on the long press and merely shows a dialog afterwards ends at the same smaller count. The case to pin is a user who long-presses, sees the dialog and backs out.

Third, no test deletes twice on one page. After the first deletion the positions have shifted, and a handler that keeps an old position could act on a row that no longer exists. Going from two notifications to none exercises that, and it also reaches the empty layout from a list that started with more than one message.

On the settings page the only picked period is 22:30 to 07:00, whose end comes earlier in the day than its start. The expected text is "22:30 to 07:00 the next day". If the page appended those last words to every period, that check would still hold. A period inside one day is the natural counterpart.

I could write each new case by repeating the existing sequence, but the press, the looper idle and the dialog lookup would then stand in the file several times over, with the position as the only difference. I prefer one helper that long-presses a given row and returns its dialog, and a second one that goes on to tap dialog_layout. The split is useful in itself: the dismissal case needs the dialog without the tap, while the deletion cases need both. The two existing tests can use the same helpers, so the sequence is described once.

The order inside the helper has to stay as it is. The dialog is posted by the long click, so the main looper is idled before getLatestDialog is read. The null check in the notification test moves into the helper, which means the kind 4 test gains it too, where today a missing dialog ends in a NullPointerException instead of a failed assertion.

Repeated deletions bring one new hazard. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. With a single long press per test that hardly matters, but on the second press a stale dialog could pass for a new one, and the test would tap something that is no longer on screen. I therefore also require the returned dialog to be showing. The settings test already asks the same of its period picker, so this fits the way the file checks dialogs.

For backing out I use the dialog's own cancel method, which does not depend on the layout having a particular cancel button. After idling the looper the dialog must no longer show and the count must still be 2. An immediate count alone is a weak negative check, since a wrongly started deletion may finish later. So the same test goes on to delete position 1 and waits for a count of 1. The row left must be "Welcome", the very message whose dialog was dismissed.

Taking that test with values: the list starts as "Welcome", "Service update". Cancelling on position 0 leaves both, and deleting position 1 leaves "Welcome". A screen that always removes the first row would leave "Service update" and fail on the title. A screen that honours the cancelled press would have removed "Welcome", so the count or the title goes wrong. Under the present tests, which press only position 0 and always confirm, both of those screens pass.

The case that empties the notifications deletes position 0, waits for one row, then deletes position 0 again. It waits for no_message_layout to become visible, as the kind 4 test does, and then expects the list to be GONE. I leave out the wording of the empty text for kind 2, because the kind 4 text is for its own kind and I would rather not guess at another string. Both new list cases start from two notifications, so they rely on the backend stand-in being fresh for every test. It is a per-test rule, so that is probably so, but it is worth confirming when the whole class runs together.

For the period picker I move the tap on timelayout, the four NumberPicker values and the tap on time_ok into a helper that takes the four numbers and returns the text of timecontent. With 22, 30, 7, 0 the existing exact comparison is unchanged, and the check that the dialog shows is kept as well. With 9, 0, 17, 30 the text must start with 09:00, contain 17:30 and not contain "the next day". I do not assert the complete same-day sentence, since the joining words come from the app's wording and the existing expectation only establishes them for the overnight form. Passing the text as the assertion message makes a failure readable.

I put the same-day period at the end of the existing settings test and do not open a fresh page for it. By that point the notifications and the sound have been switched into a state in which the picker opens, and a separate test would have to rebuild that state. It also checks something useful of its own: picking a second period must replace the first text, including its overnight ending. If the old text stayed on the page, the check for 09:00 at the start would fail at once.

The opening comment of the file spells out the deletion order as something each test does by hand. That stops being accurate once the helpers do it, so it has to describe them instead, and to say that a test then waits for the smaller count or the empty layout. No new import is needed, because every class the helpers use is already in use here. Nothing outside the tests is affected, and each existing expectation remains in force with the same values.

@@ -3,10 +3,10 @@
  * "sysMessageType", and opens the notification settings through /message/setting; ShopBackendRule
  * supplies the data the lists show. Lists fill asynchronously, so each test awaits a row count
  * before reading rows. rows() strips the list's header and footer wrapper, and title() reads a
- * row's "title" entry. A deletion follows a fixed order: long-press a row, idle the main looper so
- * the dialog exists, tap the latest dialog's dialog_layout, then await the smaller count. The
- * settings test flips the switches directly and taps views, then checks the state that depends on
- * them.
+ * row's "title" entry. longPress() presses a row, idles the main looper so the dialog exists and
+ * returns that dialog; delete() also taps its dialog_layout, after which the test awaits the
+ * smaller count or the empty layout. The settings test flips the switches directly and taps views,
+ * then checks the state that depends on them; pickPeriod() drives the dialog of the quiet hours.
  */
 package com.jallevio.client.messageCenter;
 
@@ -76,6 +76,39 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Long-presses the message at the position and returns the dialog this brings up. */
+    private static Dialog longPress(ListView list, int position) {
+        // Builds a fresh row for the message, with no view to recycle.
+        rows(list).getView(position, null, list).performLongClick();
+        // Lets the dialog the long click posted show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // getLatestDialog also returns a dialog that was dismissed; only a showing one counts.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the message at the position and confirms its deletion. */
+    private static void delete(ListView list, int position) {
+        AppPages.tap(longPress(list, position).findViewById(R.id.dialog_layout));
+    }
+
+    /** Picks the quiet period in its dialog and returns the text the page then shows for it. */
+    private static String pickPeriod(MessNotifyActivity page, int startHour, int startMinute, int endHour,
+        int endMinute) {
+        // The tap on timelayout opens the period picker as the newest dialog.
+        AppPages.tap(page.findViewById(R.id.timelayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((NumberPicker) dialog.findViewById(R.id.starttime_hour)).setValue(startHour);
+        ((NumberPicker) dialog.findViewById(R.id.starttime_minute)).setValue(startMinute);
+        ((NumberPicker) dialog.findViewById(R.id.endtime_hour)).setValue(endHour);
+        ((NumberPicker) dialog.findViewById(R.id.endtime_minute)).setValue(endMinute);
+        AppPages.tap(dialog.findViewById(R.id.time_ok));
+        return ((TextView) page.findViewById(R.id.timecontent)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static String title(ListAdapter adapter, int position) {
         // Row items are HashMaps keyed by field name. The cast is unchecked, hence the
@@ -95,15 +128,7 @@
         // The page title for kind 2 is the msg_notice string.
         assertEquals(getString(R.string.msg_notice), ((TextView) page.findViewById(R.id.title)).getText().toString());
 
-        // Builds a fresh row for the first message, with no view to recycle; its long click is
-        // what brings up the dialog read next.
-        View firstRow = rows(list).getView(0, null, list);
-        firstRow.performLongClick();
-        // Lets the dialog the long click posted show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        AppPages.tap(dialog.findViewById(R.id.dialog_layout));
+        delete(list, 0);
         // The count falls from 2 to 1 and "Service update" moves to position 0, which shows that
         // "Welcome", the pressed row, was the one removed.
         await(() -> rows(list).getCount() == 1);
@@ -116,15 +141,43 @@
         MessageListActivity page = openList(4);
         MessageCenterListView list = page.findViewById(R.id.msg_list);
         await(() -> list.getAdapter() != null && rows(list).getCount() == 1);
-        rows(list).getView(0, null, list).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPages.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout));
+        delete(list, 0);
         // Waits for the empty layout; the list itself is then GONE and the text is the
         // no_interative_message_msg string.
         await(() -> page.findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(getString(R.string.no_interative_message_msg),
             ((TextView) page.findViewById(R.id.no_msg_text)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedDialogDeletesNothingAndAConfirmedOneDeletesThePressedRow() throws Exception {
+        MessageListActivity page = openList(2);
+        MessageCenterListView list = page.findViewById(R.id.msg_list);
+        await(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        Dialog dialog = longPress(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list).getCount());
+
+        // Deleting the second row leaves "Welcome", the message whose dialog was dismissed.
+        delete(list, 1);
+        await(() -> rows(list).getCount() == 1);
+        assertEquals("Welcome", title(rows(list), 0));
+    }
+
+    @Test
+    public void deletingTheNotificationsOneByOneEmptiesTheList() throws Exception {
+        MessageListActivity page = openList(2);
+        MessageCenterListView list = page.findViewById(R.id.msg_list);
+        await(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        delete(list, 0);
+        await(() -> rows(list).getCount() == 1);
+        // The remaining message has moved up to position 0.
+        delete(list, 0);
+        await(() -> page.findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -151,20 +204,16 @@
         assertEquals(1f, page.findViewById(R.id.timecontent).getAlpha(), 0.001f);
 
         // quiet hours: the picked period is shown on the page
-        AppPages.tap(page.findViewById(R.id.timelayout));
-        // The tap on timelayout opens the period picker as the newest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((NumberPicker) dialog.findViewById(R.id.starttime_hour)).setValue(22);
-        ((NumberPicker) dialog.findViewById(R.id.starttime_minute)).setValue(30);
-        ((NumberPicker) dialog.findViewById(R.id.endtime_hour)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.endtime_minute)).setValue(0);
         // The start is 22:30 and the end 07:00. Because the end comes earlier in the day than the
         // start, the confirmed text adds "the next day", and single digits are padded (7 → 07, 0 →
         // 00).
-        AppPages.tap(dialog.findViewById(R.id.time_ok));
-        assertEquals("22:30 to 07:00 the next day",
-            ((TextView) page.findViewById(R.id.timecontent)).getText().toString());
+        assertEquals("22:30 to 07:00 the next day", pickPeriod(page, 22, 30, 7, 0));
+
+        // a period within one day replaces the overnight one and does not mention the next day
+        String sameDay = pickPeriod(page, 9, 0, 17, 30);
+        assertTrue(sameDay, sameDay.startsWith("09:00"));
+        assertTrue(sameDay, sameDay.contains("17:30"));
+        assertFalse(sameDay, sameDay.contains("the next day"));
     }
 
     /**
